A material's converted values stay behind when its unit conversion is switched off. A quantity, unit and rate from an earlier conversion still sit beside the planned amount and can be shown or sent with it. Switching conversion off should discard them.

In FactoryMaterielJsonBean the conversion flag is only stored. The comment on the flags says so openly: setting conversion to false does not clear unitBefore or plannedBefore. The bean therefore holds an inconsistent state. conversion reads false, yet unitBefore, plannedBefore and rateValue still describe a conversion, and mul can still say whether that rate multiplies. Any code that shows or submits the item has to remember to check isConversion before trusting those fields. The adapter that renders these items reads the bean directly, so a stale converted quantity could show up next to the plan's own planned amount.

The cause lies in the setter itself, so I handle it in setConversion. When it receives false, it also resets unitBefore, plannedBefore and rateValue to null and mul to false. Those four fields mean nothing without a conversion. I leave setUnitBefore and the other setters as plain stores, because forcing a relation between individual values would block the ordinary way of filling the bean field by field. I also do not recompute planned or plannedBefore. The existing comment says nothing here derives one quantity from the other, and that stays true. Turning conversion on changes nothing else, so a caller can still set the before-values in either order around that call. Beans filled from JSON probably go through the fields rather than the setters, so parsed data keeps exactly what the server sent.

Take an item with conversion true, unitBefore "kg", plannedBefore "50", rateValue "2" and mul true. Today setConversion(false) leaves all four values in place. After the change they read null, null, null and false. planned and unit keep whatever they held. setConversion(true) on the same item changes only the flag, both before and after the change. The comment on the flags must be reworded, because its claim about not clearing no longer holds. A test should check the reset on false, that planned and unit are untouched, and that passing true leaves the before-values alone.

@@ -53,9 +53,9 @@
                 private String plannedBefore;
                 private String rateValue;
                 /**
-                 * Both flags default to false and are only stored. Setting conversion to false
-                 * does not clear unitBefore or plannedBefore, and setting mul does not change any
-                 * quantity.
+                 * Both flags default to false. Setting conversion to false discards unitBefore,
+                 * plannedBefore and rateValue and resets mul, since they only describe a
+                 * conversion; setting it to true or setting mul does not change any quantity.
                  */
                 private boolean conversion;
                 private boolean mul;
@@ -106,6 +106,14 @@
 
                 public void setConversion(boolean conversion) {
                     this.conversion = conversion;
+                    if (!conversion) {
+                        // Without a conversion the unit-before values no longer apply; drop them
+                        // so a stale quantity or rate is not shown or submitted beside planned.
+                        unitBefore = null;
+                        plannedBefore = null;
+                        rateValue = null;
+                        mul = false;
+                    }
                 }
 
                 public void setMul(boolean mul) {
